Parsing a fund-account section fails outright when the payload has no `isOpened` value. `isOpened` is the section's expand/collapse state and can be toggled after loading, so a payload that leaves it out is reasonable. Today such a section is rejected with a missing-field error, and the whole content it belongs to fails to load.

A section without `isOpened` should load as a closed section. `title` must stay required. Sections that do carry `isOpened` must read as before, and what the serializer writes must not change.

The mask-taking constructor is where presence is enforced. Its first test is `(seen1 & 1) == 0`, and when that holds it throws `MissingFieldException("isOpened")`. Only after that does it check bit 2 for `title`. The descriptor agrees with this: `isOpened` is added with `false`, the same as `title`, so it is declared required. The three optional elements are added with `true`.

Take a non-sequential decoder given a section holding only a title. It produces `seen = 2`, and the constructor throws for `isOpened`. The deserialize comment at the end of the method describes exactly that case. This is harsh for a plain boolean that is the one mutable field of the class and acts as UI open/closed state. The natural meaning of "not given" is "not opened", which is also the value the non-sequential branch already holds in the local before the loop.

The fix belongs in the constructor, because that is where the mask is checked for both decoding paths. When bit 1 is set, `isOpened` takes the decoded value. When it is clear, it becomes `false`. The `title` check then runs on its own instead of being nested inside the `isOpened` branch. That un-nesting shifts the rest of the constructor body out by one level, so I re-indent it to keep the file's brace style. `title`, `mobileDataTitle`, `mobileData` and `otherData` are still assigned only on the non-throwing path, so the final fields stay definitely assigned. The descriptor entry for `isOpened` changes to `true`, so its optional flag matches what the constructor now accepts.

The code suggests another option: mirror the optional fields in serialize and write `isOpened` only when it is true or when `shouldEncodeElementDefault` says so. I am not doing that. It would drop `"isOpened": false` from output that may be stored or read by something that still requires the element. Reading leniently while writing the same bytes as today is the safe direction. So serialize keeps its unconditional `encodeBooleanElement` for index 0, and only its comment changes to say why.

The sequential branch is untouched. It reads all five elements and sets `seen = Integer.MAX_VALUE`, so bit 1 is always set and the decoded value is used as before. In the index loop, case 0 still sets `seen |= 1`. A repeated `isOpened` still overwrites the earlier value.

There is one caller-visible difference besides the successful parse. When both `isOpened` and `title` are missing (`seen = 0`), the exception used to name `isOpened` and will now name `title`, because `title` is the only required check left. With `seen1 = 1` the constructor still throws for `title`, as it does today. With `seen1 = 5` it still throws for `title`, as the constructor's own doc says.

Several comments become false and need mending:
- the class header comment, which says the constructor throws when `isOpened` is missing;
- the constructor doc, which speaks of "both required fields";
- the note about declaration order naming `isOpened`;
- the descriptor note counting three elements that may be absent;
- the serialize note about "two required elements";
- the loop comments on defaults and on a repeated "required" element;
- the closing example, which I switch to an input with only `isOpened` and `seen = 1`, where `title` is still reported missing.

The adapter reads `section.title`, and the views read `mobileData`, `mobileDataTitle` and `otherData`. None of those accesses change.

A test should decode a section with a title and no `isOpened` through an index-based decoder and expect `isOpened == false`, the title kept, and the three optionals null. For example, `{"title":"Funds"}` currently throws for `isOpened`; afterwards it gives `FundAccountSection(isOpened=false, title=Funds, mobileDataTitle=null, mobileData=null, otherData=null)`. A second case should decode `{"isOpened":true}` and still expect `MissingFieldException` for `title`. A third should serialize a section whose `isOpened` is false and check that the element is still written.

@@ -4,7 +4,8 @@
  * list and other data. The nested serializer describes five elements in a fixed order. Its
  * deserialize reads them either in that order or by index, records each element it reads as a bit
  * in a mask, and passes the mask to the mask-taking constructor. That constructor throws when
- * isOpened or title is missing and sets any absent optional field to null. The Companion hands out
+ * title is missing, treats a missing isOpened as false and sets any absent optional field to null.
+ * The Companion hands out
  * the single serializer instance, and equals, hashCode and toString all cover the five fields.
  */
 package com.sc.retail.scmobile.fund_account.models;
@@ -44,39 +45,41 @@
 
     /**
      * seen1 is a bit mask with bit 1 for isOpened, 2 for title, 4 for mobileDataTitle, 8 for
-     * mobileData and 16 for otherData. For example, seen1 = 3 yields a section with both required
-     * fields and three null optionals, while seen1 = 5 throws for title.
+     * mobileData and 16 for otherData. For example, seen1 = 3 yields a section with isOpened and
+     * title set and three null optionals, seen1 = 2 yields a closed section with isOpened false,
+     * while seen1 = 5 throws for title.
      */
     public FundAccountSection(int seen1, boolean isOpened, String title, String mobileDataTitle, List mobileData, FundAccountOtherData otherData) {
-        // Required fields are checked in declaration order, so when both are missing the exception
-        // names isOpened.
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("isOpened");
+        // isOpened is open/closed state that the input may leave out, so a missing value means a
+        // closed section; title is the only element whose absence still throws.
+        if ((seen1 & 1) != 0) {
+            this.isOpened = isOpened;
         } else {
-            this.isOpened = isOpened;
-            if ((seen1 & 2) == 0) {
-                throw new MissingFieldException("title");
+            this.isOpened = false;
+        }
+
+        if ((seen1 & 2) == 0) {
+            throw new MissingFieldException("title");
+        } else {
+            this.title = title;
+            if ((seen1 & 4) != 0) {
+                this.mobileDataTitle = mobileDataTitle;
             } else {
-                this.title = title;
-                if ((seen1 & 4) != 0) {
-                    this.mobileDataTitle = mobileDataTitle;
-                } else {
-                    this.mobileDataTitle = null;
-                }
-
-                if ((seen1 & 8) != 0) {
-                    this.mobileData = mobileData;
-                } else {
-                    this.mobileData = null;
-                }
-
-                if ((seen1 & 16) != 0) {
-                    this.otherData = otherData;
-                } else {
-                    this.otherData = null;
-                }
-
-            }
+                this.mobileDataTitle = null;
+            }
+
+            if ((seen1 & 8) != 0) {
+                this.mobileData = mobileData;
+            } else {
+                this.mobileData = null;
+            }
+
+            if ((seen1 & 16) != 0) {
+                this.otherData = otherData;
+            } else {
+                this.otherData = null;
+            }
+
         }
     }
 
@@ -128,9 +131,9 @@
         static {
             // Element indices 0 to 4 here must match the indices in childSerializers, serialize
             // and deserialize, and the mask bits 1 << index in the constructor. The boolean marks
-            // the three elements that may be absent.
+            // the four elements that may be absent; only title is required.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.sc.retail.scmobile.fund_account.models.FundAccountSection", INSTANCE, 5);
-            descriptor.addElement("isOpened", false);
+            descriptor.addElement("isOpened", true);
             descriptor.addElement("title", false);
             descriptor.addElement("mobileDataTitle", true);
             descriptor.addElement("mobileData", true);
@@ -171,7 +174,8 @@
             Intrinsics.checkParameterIsNotNull(encoder, "encoder");
             Intrinsics.checkParameterIsNotNull(value, "value");
             SerialDescriptor serialDesc = $$serialDesc;
-            // The two required elements are written unconditionally, with no null check.
+            // isOpened and title are written unconditionally, with no null check; isOpened is
+            // written even when false so readers that still require it keep accepting the output.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeBooleanElement(serialDesc, 0, value.isOpened);
             output.encodeStringElement(serialDesc, 1, value.title);
@@ -217,8 +221,9 @@
                 // nulls read from the input.
                 seen = Integer.MAX_VALUE;
             } else {
-                // These defaults stand for elements that never appear; the constructor then nulls
-                // the optional ones or throws for a missing required one.
+                // These defaults stand for elements that never appear; the constructor then sets
+                // a missing isOpened to false, nulls the other optional ones or throws for a
+                // missing title.
                 seen = 0;
                 isOpened = false;
                 title = null;
@@ -234,7 +239,7 @@
                         case -1:
                             break readLoop;
                         case 0:
-                            // If a required element appears again, its later value simply
+                            // If isOpened or title appears again, its later value simply
                             // overwrites the earlier one.
                             isOpened = input.decodeBooleanElement(descriptor, 0);
                             seen |= 1;
@@ -269,7 +274,8 @@
 
             input.endStructure(descriptor);
             // The constructor validates the mask. For example, input holding only a title gives
-            // seen = 2, and the constructor throws MissingFieldException for isOpened.
+            // seen = 2 and a closed section, while input holding only isOpened gives seen = 1,
+            // and the constructor throws MissingFieldException for title.
             return new FundAccountSection(seen, isOpened, title, mobileDataTitle, mobileData, otherData);
         }
     }
